A restored-files tab quietly does the wrong thing when its position is bad. Any position other than 0 or 1 is treated as audio, so a stray value such as 5 shows audio in a three-column grid. An arguments Bundle without a position silently becomes the photos tab. A finished message that does not carry a list fails later with a bare cast error or inside the adapter. Creating a tab with an unknown position, or running it without one, should fail at once with a message that says what was expected. An unexpected payload should name the tab and the type it received.

The fragment reads its tab position from the arguments Bundle and branches on it three times. It sets the column count, picks a loader and, inside the handler, picks an adapter. The loader and adapter branches treat 0 and 1 explicitly and let everything else fall into the audio case. The comment above the loader dispatch admits it: position 5 would load audio and get a RestAudioAdapter. The column choice is `position == 2 ? 1 : 3`, so that same position 5 gets the audio adapter in a three-column grid, which is the layout for pictures. No error is raised anywhere. The tab just looks broken.

There is a second silent fallback. `requireArguments()` throws only when there is no Bundle at all. If a Bundle exists but lacks the "position" key, `getInt("position")` returns 0 and the fragment becomes the photos tab without complaint. That can happen if someone builds the fragment by hand and sets unrelated arguments. The header comment tells readers to use `newInstance`, but nothing enforces the key.

The third weak spot is the handler. It casts `msg.obj` straight to `ArrayList`. A message with `what == 1000` carrying anything else throws a ClassCastException that says nothing about which tab or loader was involved. A null payload is passed on to the adapter constructor, where it probably fails later and further from the cause. The loaders probably always post a list, but if that contract breaks, the failure should say so.

I want the earliest possible failure with the clearest message. The best place to reject a bad position is `newInstance`, because that is where a caller supplies it. The tab adapter calls `RestoredFragment.newInstance(position)` with its own page position. Its pages are presumably 0, 1 and 2, so those calls keep working unchanged. Anything outside that range gets an IllegalArgumentException naming the value and the three valid ones. I also validate again in `onViewCreated`. The framework can recreate the fragment from a saved Bundle through the no-argument constructor without passing through `newInstance`. A check only at creation would not cover that path, or a Bundle assembled elsewhere. There the failure is an IllegalStateException, matching what `requireArguments()` already throws for a missing Bundle. One small static helper holds the range test so both checks agree. The "position" key itself stays the same string, because saved instance state depends on it.

I considered clamping or defaulting an unknown position to photos instead of throwing. That would just swap one silent wrong tab for another. There is no correct tab to show for position 5, so failing is the honest answer. I also considered leaving the final `else` in the loader dispatch as audio now that validation runs first. I prefer to make the dispatch explicit, with position 2 going to audio and the last branch throwing. Then the comment that described the fall-through becomes a true statement about the explicit branches, and a future fourth tab cannot silently inherit the audio loader. That branch is unreachable after validation, so it costs nothing at runtime. The adapter ternary in the handler keeps its shape. Its audio default is now only reachable for position 2, so the comment tying adapter and loader to the same position stays accurate.

In the handler, a payload that is not an `ArrayList`, null included, now throws an IllegalStateException. The message carries the tab position and the class name of what arrived, or "null". This does change one case: a null list used to reach the adapter and now stops in the handler. A finished result without a list is a loader bug either way, and the new message points straight at it. The early return for other message codes and for a detached fragment stays in front of this check. Running counts and late messages are still dropped quietly, as the comment there says.

Two examples show the difference. Today `newInstance(5)` returns a fragment whose view gets three columns, starts `AudioLoader` and fills the grid with `RestAudioAdapter`. Afterwards the same call throws IllegalArgumentException with "Unknown restored tab position 5; expected 0 (photos), 1 (videos) or 2 (audio)". The second case is a fragment whose Bundle lacks the key. Today it runs `PhotosRestoreAllTask` as if it were tab 0. Afterwards `onViewCreated` throws IllegalStateException saying the position argument is missing and that the fragment must be created with `newInstance`. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` behave exactly as before.

The class header comment promises an IllegalStateException only for missing arguments, so I extend it to cover a missing or unknown position. The `newInstance` Javadoc gains a sentence about the IllegalArgumentException, since callers will notice it. The loader-dispatch comment that used position 5 as an example of falling into audio is no longer true and gets rewritten.

Tests should pin down four things. `newInstance` accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. A fragment given a Bundle without "position" throws IllegalStateException from `onViewCreated`, and so does one given position 7 directly in its Bundle. A handler message with `what` 1000 and a non-list payload produces the IllegalStateException whose text names the received class.

@@ -2,7 +2,8 @@
  * Each tab picks one of three loaders by its position argument and runs it with the "restored"
  * query. It fills its grid from the finished list that the loader posts to a main-looper handler.
  * Instances must come from newInstance, because requireArguments throws IllegalStateException when
- * no arguments were set.
+ * no arguments were set, and a missing or unknown position also fails with an IllegalStateException
+ * instead of silently falling back to another tab.
  */
 package com.example.photorecoveryapp.Activities;
 
@@ -33,6 +34,13 @@
  */
 public class RestoredFragment extends Fragment {
 
+    /** Tabs run from photos (0) through videos (1) to audio (2); no other position has a loader. */
+    private static final int LAST_POSITION = 2;
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position <= LAST_POSITION;
+    }
+
     /**
      * The layout id given to the Fragment constructor is inflated by the framework, so
      * onViewCreated receives that view.
@@ -43,9 +51,14 @@
 
     /**
      * Position travels in the arguments Bundle, which the framework restores when it recreates the
-     * fragment through the no-argument constructor.
+     * fragment through the no-argument constructor. A position other than 0, 1 or 2 is rejected
+     * with IllegalArgumentException.
      */
     public static RestoredFragment newInstance(int position) {
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("Unknown restored tab position " + position
+                    + "; expected 0 (photos), 1 (videos) or 2 (audio)");
+        }
         RestoredFragment fragment = new RestoredFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -56,7 +69,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final GridView grid = view.findViewById(R.id.gv_restored);
-        final int position = requireArguments().getInt("position");
+        Bundle args = requireArguments();
+        if (!args.containsKey("position")) {
+            throw new IllegalStateException(
+                    "RestoredFragment has no \"position\" argument; create it with newInstance");
+        }
+        final int position = args.getInt("position");
+        if (!isKnownPosition(position)) {
+            throw new IllegalStateException("RestoredFragment has unknown position argument " + position
+                    + "; expected 0 (photos), 1 (videos) or 2 (audio)");
+        }
         grid.setNumColumns(position == 2 ? 1 : 3); // audio rows span the width, as in the audio scanner
         Handler handler = new Handler(Looper.getMainLooper()) {
             // Messages that arrive after the fragment detaches, when getContext is null, are
@@ -66,6 +88,12 @@
                 // Only the finished list (1000) is shown; running counts are not.
                 if (msg.what != 1000 || getContext() == null) {
                     return;
+                }
+                // A finished message without a list is a loader bug; name the tab and what arrived.
+                if (!(msg.obj instanceof ArrayList)) {
+                    throw new IllegalStateException("Restored tab " + position
+                            + " expected the finished list as an ArrayList but got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 // The list is raw because each loader posts its own element type, and the adapter
                 // chosen below must match the loader chosen by the same position.
@@ -77,14 +105,16 @@
         // For PhotosRestoreAllTask, any first element other than "all" restricts the listing to
         // restored photos, so this array picks that mode.
         String[] restored = {"restored"};
-        // Position 0 loads photos, 1 loads videos and any other value loads audio, so position 5
-        // would load audio and get a RestAudioAdapter.
+        // Position 0 loads photos, 1 loads videos and 2 loads audio; other positions were rejected
+        // above, so none of them falls through to the audio loader.
         if (position == 0) {
             new PhotosRestoreAllTask(requireActivity(), handler).execute(restored);
         } else if (position == 1) {
             new VideoLoader(requireActivity(), handler).execute(restored);
+        } else if (position == 2) {
+            new AudioLoader(requireActivity(), handler).execute(restored);
         } else {
-            new AudioLoader(requireActivity(), handler).execute(restored);
+            throw new IllegalStateException("No loader for restored tab position " + position);
         }
     }
 }
